Parsing a Component silently throws away any component id it does not recognise. A message that was serialised with, say, component id 5, perhaps by a newer sender that knows more ids, comes back with no id at all. If it is re-serialised, for example when it is relayed inside an audit record, the id vanishes from the bytes. An intermediary that only passes records along should not destroy data it does not understand. Unrecognised ids should survive a parse and re-serialise unchanged. Known ids should behave exactly as they do today.

Today the tag 8 branch of mergeFrom reads the varint with input.readInt32() and switches on it. Only case 0 assigns this.componentId. Every other value falls into a default branch that just breaks. The value is not assigned to the field and not handed to storeUnknownField, so after parsing it exists nowhere in the object. The comments inside that branch and at the top of the class say so openly: a dropped value is lost on re-serialisation, and "a value written out may not come back".

This asymmetry is the real weakness. writeTo emits any non-null Integer, including values that mergeFrom would drop. So a single process can write bytes that it cannot read back faithfully. Across versions it is worse. A newer producer may define more component ids than this class knows. An older relay that parses and re-serialises the message, for instance as the recordingComponent of an AuditRecord, strips the id without any warning. For audit data, silently losing who recorded something is the wrong default.

The fix I want follows the usual proto2 rule for closed enums. A recognised value goes into the field. An unrecognised value leaves the field untouched and is kept as unknown field data. It is then written back out verbatim by the unknown-field path that super.writeTo already drives. The class already extends ExtendableMessageNano and already calls storeUnknownField for unrecognised tags, so that machinery is in place. What I need is for the unrecognised-value case to reuse it.

The catch is that storeUnknownField reads the field's payload from the input itself, and by the time the value is known to be unrecognised the varint has already been consumed. So I record input.getPosition() before readInt32. In the default branch I call input.rewindToPosition with that position and then call storeUnknownField(input, tag). The tag itself has already been read, which is exactly the state storeUnknownField expects, because the default branch of the outer switch calls it the same way. Both getPosition and rewindToPosition belong to CodedInputByteBufferNano, the class the file already uses, so no new import is needed.

I considered simpler alternatives. One is to accept any value into componentId. That would change what callers see: the only id a caller could ever observe after parsing today is 0, and code that switches on it may not be ready for other numbers. It would also quietly change the field's meaning from "known enum value" to "any int". Another option is to make writeTo refuse or skip unrecognised values. That would only make the loss symmetric instead of removing it, and it would change serialisation that callers may rely on. Keeping the value as unknown field data preserves the bytes without widening what componentId can hold after a parse.

storeUnknownField returns false only when it meets an end-group tag. Tag 8 is a varint tag and never an end-group tag, so here the call always returns true. I still check the result and return this on false, matching how the outer default branch treats it. That keeps the control flow uniform and avoids relying on a reading of the helper's internals.

Two examples make the behaviour concrete. For the bytes 08 05, the present code leaves componentId null and unknownFieldData null, and re-serialising produces zero bytes. Under the new code componentId is still null, but unknownFieldData holds one record for tag 8 with the byte 05. Re-serialising produces 08 05 again, and computeSerializedSize probably reports 2 because the superclass counts unknown fields. For the bytes 08 00 08 07, today's code ends with componentId 0 and writes back only 08 00. The new code ends with componentId 0 and an unknown 08 07, and writes back 08 00 08 07. A full protobuf reader, which takes the last value for a singular field, therefore still sees 7, just as it would have in the original bytes.

That second example also covers the edge case of an earlier value. As before, an unrecognised value does not overwrite a componentId set earlier in the same stream or by a previous merge. The existing comment that "any earlier componentId stays as it was" stays true, so I keep that part and correct only the sentence that says the value is lost. Negative ids take ten bytes as a varint. Rewinding is position-based, so the whole varint is captured, and readInt32 has already validated that it is well formed before the rewind. clear() still nulls unknownFieldData, so a cleared message drops any preserved value. That is consistent with clear dropping everything else.

Callers see one difference. After parsing an unrecognised id, the message now carries unknown field data, and its serialised form and size are no longer empty. Nothing that a caller passes today fails, componentId never takes on a new value, and AuditRecord's use of the class, creating it and holding it in recordingComponent, is unaffected. The wire format does not change. The new code only stops discarding bytes that were already valid on the wire.

The file's comments must match the new behaviour. The header currently says parsing keeps only values it recognises and that a written value may not come back. The field javadoc says writeTo emits values mergeFrom would drop. The branch comment says a dropped value is lost on re-serialisation. All three become false, so I reword each one. They should say that unrecognised values are kept as unknown field data and round-trip, while componentId itself still only ever receives a known value from parsing.

A test should check the round trip. Parse 08 05 and assert that componentId is null, then assert that MessageNano.toByteArray gives back exactly 08 05. Parse 08 00 08 07 and assert componentId is 0 with re-serialised bytes 08 00 08 07. Parse a negative id and assert that all eleven bytes come back. Parse 08 00 alone and assert that unknownFieldData stays null, so recognised values add no overhead. Finally, merge 08 05 into a message whose componentId is already 0 and confirm that the 0 survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional component id, read as an enum-valued varint in field 1, in a protobuf nano
- * message. Serialising writes whatever Integer is set. Parsing keeps only values it recognises, so
- * a value written out may not come back.
+ * message. Serialising writes whatever Integer is set. Parsing stores only values it recognises in
+ * the field; any other value is kept as unknown field data, so it is written out again unchanged
+ * when the message is re-serialised.
  */
 package com.google.identity.consent.audit.api.rpc.nano;
 
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Null means absent; writeTo emits any non-null value, including ones mergeFrom would drop.
+   * Null means absent; writeTo emits any non-null value. mergeFrom only ever assigns a recognised
+   * value here and keeps an unrecognised one as unknown field data instead.
    */
   public Integer componentId;
 
@@ -76,15 +78,22 @@
       }
       switch (tag) {
         case 8: {
-          // A dropped value is neither assigned nor saved as unknown field data, so it is lost
-          // when the message is written out again, and any earlier componentId stays as it was.
+          // An unrecognised value is not assigned, so any earlier componentId stays as it was.
+          // It is saved as unknown field data instead, so it survives when the message is
+          // written out again.
+          int initialPos = input.getPosition();
           int value = input.readInt32();
-          // Only the known enum value 0 is stored; other values are ignored.
+          // Only the known enum value 0 is stored; other values are kept as unknown fields.
           switch (value) {
             case 0:
               this.componentId = value;
               break;
             default: {
+              // Re-read the whole varint so the unknown field holds the original bytes.
+              input.rewindToPosition(initialPos);
+              if (!storeUnknownField(input, tag)) {
+                return this;
+              }
               break;
             }
           }
